In SubmitRecommendTask, the variable that holds the error text also carries the success message. It starts as an empty string so that a later check can tell whether anything has been filled in, and a separate success flag has to be kept in step with it. Comments are needed to explain all this, and it would be easy to break when adding another outcome. Please simplify how the request outcome becomes a message and a flag, so that success and failure are plainly distinct. The texts shown, the flag delivered and the handling of each exception must stay exactly as they are.

The work in run() is small, but its state is harder to follow than it should be. It declares errorMsg as an empty string and success as false, executes the request, and lets the success and RequestException branches overwrite some of that state. The success branch writes 推荐到主题成功 into errorMsg, so a variable named for errors ends up holding good news. After the try block, an emptiness check decides whether the generic 推荐到主题失败 is needed, and only then is the result posted. Three comments exist mainly to explain that arrangement.

The underlying cause is that one string answers two questions: which text to show, and whether any branch has supplied one. The boolean then answers a third, whether the request succeeded, and nothing ties it to the string. Someone adding an outcome has to remember to set both, and forgetting the flag would deliver a success text marked as a failure. No present branch makes that mistake, so this is a matter of clarity and not a bug I am correcting.

I want the sending to live in its own private method, submit(), which returns null when the recommendation is accepted and otherwise the failure text to show. With that contract, run() derives the flag from the return value, picks the text and posts once. The flag can no longer disagree with the outcome, because it is computed from it in a single place. Each branch with a definite answer returns at once, and everything else reaches the generic failure text at the bottom, so the emptiness check on an accumulated string has no purpose any more. The two fixed texts become named constants, since the success text is now chosen in run() and the failure text in submit().

I considered posting directly from each branch, which would avoid a return value altogether. That would put ToastUtils.post inside the try block for the success case, where an exception thrown by post would be caught by the broad catch and lead to a second, failing delivery. Keeping one post call outside any try avoids that. A small result class holding text and flag would also work, but SubmitResultDeliverRunnable already carries that pair, so another holder seems more than two values deserve.

Two inputs show that results hold. If the model comes back with isSuccess true, the present code sets errorMsg to 推荐到主题成功 and success to true, and posts those; afterwards submit() returns null, success becomes true and the same text is posted. If execute() throws a RequestException whose message is "topic closed", the present code posts "topic closed" with false; afterwards submit() returns "topic closed", which is not null, so the flag is false and the text is unchanged.

The edge cases need the same care. A RequestException with a null or empty message must still give 推荐到主题失败, so the TextUtils.isEmpty test stays in that catch; it also ensures a null message can never be returned and mistaken for success. A null model, a model whose isSuccess is false, and any other exception all fall through to the same generic text. The request object is still built before the try, so an exception from its constructor escapes as it does today. The catch order stays, with RequestException ahead of Exception.

Nothing outside has to move. SubjectPresenter still creates the task with the same five arguments, and the deliver runnable still receives the task, a message and a flag, which it passes to showSubmitResult. A test should pin the pair delivered for each outcome: accepted, refused, null model, RequestException with and without text, and some other exception, with exactly one delivery each time. It probably needs a stand-in for the request and an Android-aware test environment, because the request is constructed inside the task and TextUtils belongs to the platform.

@@ -15,6 +15,9 @@
 import cn.callalin.android.saturn.core.refactor.manager.model.request.SubmitRecommendRequest;
 
 class SubmitRecommendTask implements Runnable {
+    private static final String SUCCESS_MSG = "推荐到主题成功";
+    private static final String DEFAULT_FAILURE_MSG = "推荐到主题失败";
+
     final SubjectPresenter presenter;
     final String subjectId;
     final long topicId;
@@ -33,32 +36,33 @@
 
     @Override
     public void run() {
+        String failureMsg = submit();
+        boolean success = failureMsg == null;
+        ToastUtils.post(new SubmitResultDeliverRunnable(this, success ? SUCCESS_MSG : failureMsg, success));
+    }
+
+    /**
+     * Sends the request and waits for its outcome.
+     *
+     * @return null if the recommendation was accepted, otherwise the non-empty failure text to show
+     */
+    private String submit() {
         JsonRequestBuilder<BaseErrorModel> builder = new SubmitRecommendRequest(subjectId, topicId, content, locationData);
-        // Starts empty so the check below can tell whether any branch produced text; after success
-        // it holds the success message, not an error.
-        String errorMsg = new String();
-        boolean success = false;
         try {
             final BaseErrorModel model = builder.build().execute();
             if (model != null && model.isSuccess()) {
-                errorMsg = "推荐到主题成功";
-                success = true;
+                return null;
             }
         } catch (RequestException e) {
-            // A RequestException with no message leaves the text empty, so it gets the generic
-            // failure text below.
+            // A RequestException with no message falls through to the generic failure text below;
+            // returning its null message would read as success.
             if (!TextUtils.isEmpty(e.getMessage())) {
-                errorMsg = e.getMessage();
+                return e.getMessage();
             }
         } catch (Exception e) {
             //ignore
         }
-        // Example: a non-null model whose isSuccess is false, or any other exception, arrives here
-        // with empty text and success still false.
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "推荐到主题失败";
-        }
-
-        ToastUtils.post(new SubmitResultDeliverRunnable(this, errorMsg, success));
+        // Example: a non-null model whose isSuccess is false, or any other exception, arrives here.
+        return DEFAULT_FAILURE_MSG;
     }
 }
